A user who wants to set up several Quick Experiments together has to override, reset or clear them one at a time. Each call invalidates the memory cache and broadcasts to the other processes, so a setup of many experiments causes as many reloads, and a wrong group name halfway leaves the earlier ones already queued. Let callers override, reset or clear several experiments in one operation, with one cache invalidation and one broadcast at the end. An override or reset that cannot be prepared for every experiment should write nothing. The single-experiment calls must behave as they do today.

This class has three user-facing operations: pin an experiment to a group, reset it to the local default group, and clear the override. All three take exactly one experiment name. Each ends in the same sequence: a record is changed through writeHandler with DataSource.FROM_USER, memoryCache.invalidate() is called, and broadcastManager.broadcastUpdate(false) goes out. That is right for one experiment and wasteful for a group of them, because the notification is tied to the record and not to what the user asked for.

The cost is easy to see by counting. Suppose a caller wants experiments "a", "b" and "c" cleared. With the present lines that is three calls to clearUserOverride, giving three resetExperiment calls, three invalidations and three broadcasts. The first two broadcasts announce a state the user never wanted as a final one, and each of them probably makes the other processes reload. What I want for the same input is three resets, then one invalidation, then one broadcast.

There is a second problem for overrides, and it concerns correctness more than cost. overrideGroup builds its info on the caller's thread, so a bad group name throws before that experiment is written. In a caller's loop that protection covers only the current element. Take "a" mapped to a valid group and "b" mapped to a group that does not exist: the call for "a" has already handed its save to the executor when the call for "b" throws NullPointerException. The user ends up with half a setup, and the caller has to undo it.

So I add a method for several experiments beside each single one: overrideGroups takes a map from experiment name to group name, while resetToDefaults and clearUserOverrides take a collection of names. A map suits overrides because an experiment can have only one group, so a contradictory request cannot be expressed. For the other two a collection is enough. A name given twice is simply handled twice, with the same outcome for the record.

The override and reset methods build every info first and only then submit anything. For the example above, buildOverrideInfo succeeds for "a", throws for "b", and applyOverridesAsync is never reached, so neither is written. I keep the existing exceptions exactly as they are: IllegalStateException when the meta info has not been synced, NullPointerException when the group is absent. Friendlier messages would be possible, but that is a different request and would alter what single calls report.

I considered leaving the public methods alone and coalescing broadcasts with a short delay inside this class. That would make the moment of notification uncertain for single overrides too, and it does nothing for the half-applied setup. Letting callers suppress the notification with a boolean is also unattractive, because a forgotten final call leaves the cache stale. A batch method keeps the rule that no override, reset or clear finishes its writes without announcing them.

The single methods become thin. clearUserOverride passes a one-element list to clearUserOverrides, and overrideGroup and resetToDefault pass a one-element list to the shared asynchronous path. I use Collections.singletonList there and not ImmutableList.of, because the immutable list rejects null. Today clearUserOverride passes whatever name it gets straight to the write handler, and I do not want this restructuring to change that.

Failure in the middle of the writes needs care. With one record the present behaviour is simple: if writeExperiment throws, neither the invalidation nor the broadcast happens, and nothing was saved that anyone needs to hear about. With several records, the second write can fail after the first has succeeded. If the sequence just stopped, the first record would be changed while the memory cache went on serving the old state and other processes were never told.

I handle that with a flag that becomes true after the first successful write, and a finally block that publishes only when the flag is set. For a batch of two where the second write throws, the first record is written, the cache is invalidated once, one broadcast goes out, and the exception continues on its way. For a single experiment whose write throws, the flag is still false and nothing is published, which matches the present lines. The same structure serves the clear path.

This is not a database transaction, and the Javadoc should not suggest otherwise. Records are still written one after another, so a process that happens to read during the loop can see some of them changed. Preparation is all or nothing; the writing itself is not. Making the writes atomic would need support in the write handler, which is outside this class's job.

An empty request should be harmless. With an empty map, overrideGroups returns an empty list, the save loop does nothing, the flag stays false and no broadcast is sent. The task is still submitted, so a callback still runs and a caller that waits for it does not hang. An empty collection given to clearUserOverrides returns without touching the cache. Announcing a change when none has happened would only provoke needless reloads.

The threading stays as it is. Overrides and resets are prepared on the calling thread and saved on the executor, in a single task for the whole batch, so the records of one batch stay in order relative to one another. Clearing stays on the calling thread, including for several names, because mixing a synchronous single form with an asynchronous batch form would surprise people. The returned infos are an ImmutableList in the iteration order of the input, and the executor task holds that list and not the caller's map, so later changes to the map have no effect on what is saved.

The invalidate-then-broadcast pair currently appears twice, word for word. It moves into one private method, publishUserChange, so the order is written down in one place: this process drops its cached state before any other process is told. The comments at the top of the file and on the class describe one experiment per operation and one record per broadcast, so they have to be reworded as well. Obtaining the instance is untouched, and the injector's lookup through getInstance(injector) keeps working unchanged.

Tests should use fakes that record the order of calls. For three experiments I would pin down three writes followed by exactly one invalidation and one broadcast, for override, reset and clear alike. A batch with one unknown group should throw and submit nothing. A failure on the second write should still give one invalidation and one broadcast, while a failure on the only write gives none. An empty batch should publish nothing yet still run its callback. Finally, each single-experiment method should show the same sequence it shows today.

@@ -1,11 +1,11 @@
 /*
- * Lets a user pin a Quick Experiment to a chosen group, reset it to a local default group, or
- * clear the override, by writing experiment records through the write handler. overrideGroup and
- * resetToDefault build the new QuickExperimentInfo at once from the memory cache and return it,
- * then apply it on the executor. Applying an override writes the record as FROM_USER, then
- * invalidates the memory cache, then broadcasts an update, in that order. clearUserOverride runs
- * the same three steps on the calling thread. The one shared instance is built lazily under a
- * class lock.
+ * Lets a user pin Quick Experiments to chosen groups, reset them to a local default group, or
+ * clear the overrides, by writing experiment records through the write handler. Each operation
+ * takes either one experiment or several. The override and reset methods build every new
+ * QuickExperimentInfo at once from the memory cache and return the result, then apply it on the
+ * executor. Applying writes each record as FROM_USER, then invalidates the memory cache once, then
+ * broadcasts one update, in that order. The clear methods run the same three steps on the calling
+ * thread. The one shared instance is built lazily under a class lock.
  */
 package com.facebook.abtest.qe.settings;
 
@@ -22,10 +22,14 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,9 +37,10 @@
 import javax.inject.Singleton;
 
 /**
- * An utility class that supports overriding a Quick Experiment group given an experiment name.
+ * An utility class that supports overriding Quick Experiment groups given the experiment names.
  * It first updates the database, then notifies the memory cache and finally broadcast an
- * intent to other processes.
+ * intent to other processes. Several experiments changed in one call share a single cache
+ * notification and a single broadcast.
  */
 @Singleton
 public final class QuickExperimentUserOverride {
@@ -136,13 +141,30 @@
    * the default group from the server.
    */
   public final void clearUserOverride(final String experimentName) {
-    // The database is written before the cache is invalidated so the next cache load reads the new
-    // state; the broadcast comes last so other processes reload after both.
-    writeHandler.resetExperiment(experimentName, DataSource.FROM_USER);
-    memoryCache.invalidate();
-
-    // Broadcasting first, then returning.
-    broadcastManager.broadcastUpdate(false);
+    clearUserOverrides(Collections.singletonList(experimentName));
+  }
+
+  /**
+   * Clears the override data of several experiments on the calling thread. The memory cache is
+   * invalidated once and other processes are told once, after the last record has been reset.
+   * An empty collection changes nothing and sends no broadcast.
+   *
+   * @param experimentNames of the experiments, reset in iteration order.
+   */
+  public final void clearUserOverrides(final Collection<String> experimentNames) {
+    boolean anyReset = false;
+    try {
+      for (String experimentName : experimentNames) {
+        writeHandler.resetExperiment(experimentName, DataSource.FROM_USER);
+        anyReset = true;
+      }
+    } finally {
+      // If a later reset throws, the earlier ones are already in the database and still have to be
+      // published. A failure on the first one has changed nothing.
+      if (anyReset) {
+        publishUserChange();
+      }
+    }
   }
 
   /**
@@ -159,8 +181,30 @@
     // the returned info is not yet saved when this method returns.
     QuickExperimentInfo experimentInfo =
         buildOverrideInfo(experimentName, groupName);
-    applyOverrideAsync(experimentInfo, callback);
+    applyOverridesAsync(Collections.singletonList(experimentInfo), callback);
     return experimentInfo;
+  }
+
+  /**
+   * Override several experiments, each to use a specific group. Every override is prepared before
+   * the first one is queued, so if one of them cannot be prepared this throws and none is written.
+   * The records are then written one after another, followed by a single broadcast.
+   *
+   * @param groupNames the group to use for each experiment, keyed by experiment name. The groups
+   *     must exist in the server.
+   * @param callback run once, after the whole batch has finished or failed.
+   * @return the new infos in the iteration order of groupNames, not yet saved.
+   */
+  public final ImmutableList<QuickExperimentInfo> overrideGroups(
+      final Map<String, String> groupNames,
+      @Nullable final Runnable callback) {
+    ImmutableList.Builder<QuickExperimentInfo> builder = ImmutableList.builder();
+    for (Map.Entry<String, String> entry : groupNames.entrySet()) {
+      builder.add(buildOverrideInfo(entry.getKey(), entry.getValue()));
+    }
+    ImmutableList<QuickExperimentInfo> experimentInfos = builder.build();
+    applyOverridesAsync(experimentInfos, callback);
+    return experimentInfos;
   }
 
   private QuickExperimentInfo buildOverrideInfo(
@@ -174,7 +218,8 @@
       throw new IllegalStateException("The meta info has not been sync'd");
     }
     // A groupName absent from the map yields null, and ImmutableMap.copyOf then throws
-    // NullPointerException before any write is queued.
+    // NullPointerException before any write is queued, including the writes of the other
+    // experiments in the same batch.
     Map<String, String> groupParameters = metaInfoResult.getGroupParameters().get(groupName);
     // Name, hash, locale, TTL and meta info are carried over from the cached info; only the group,
     // the parameters and the two flags change.
@@ -201,8 +246,28 @@
       @Nullable final Runnable callback) {
     QuickExperimentInfo experimentInfo =
         buildDefaultInfo(experimentName);
-    applyOverrideAsync(experimentInfo, callback);
+    applyOverridesAsync(Collections.singletonList(experimentInfo), callback);
     return experimentInfo;
+  }
+
+  /**
+   * Override several experiments with the local default group. As in overrideGroups, all of them
+   * are prepared before the first one is queued, and a single broadcast follows the writes.
+   *
+   * @param experimentNames of the experiments.
+   * @param callback run once, after the whole batch has finished or failed.
+   * @return the new infos in the iteration order of experimentNames, not yet saved.
+   */
+  public final ImmutableList<QuickExperimentInfo> resetToDefaults(
+      final Collection<String> experimentNames,
+      @Nullable final Runnable callback) {
+    ImmutableList.Builder<QuickExperimentInfo> builder = ImmutableList.builder();
+    for (String experimentName : experimentNames) {
+      builder.add(buildDefaultInfo(experimentName));
+    }
+    ImmutableList<QuickExperimentInfo> experimentInfos = builder.build();
+    applyOverridesAsync(experimentInfos, callback);
+    return experimentInfos;
   }
 
   private QuickExperimentInfo buildDefaultInfo(
@@ -224,15 +289,15 @@
   }
 
   /**
-   * Shared by overrideGroup and resetToDefault; the save and any callback run on executorService,
-   * never on the caller's thread.
-   */
-  private void applyOverrideAsync(
-      final QuickExperimentInfo info,
+   * Shared by the override and reset methods; the save and any callback run on executorService,
+   * never on the caller's thread. All infos are saved by one task, so a batch keeps its order.
+   */
+  private void applyOverridesAsync(
+      final List<QuickExperimentInfo> infos,
       @Nullable final Runnable callback) {
     ListenableFuture<?> future = executorService.submit(new Runnable() {
       public void run() {
-        saveUserOverride(info);
+        saveUserOverrides(infos);
       }
     });
     if (callback != null) {
@@ -240,13 +305,30 @@
     }
   }
 
-  private void saveUserOverride(QuickExperimentInfo info) {
-    // Same write, invalidate, broadcast order as clearUserOverride, so the memory cache never
-    // reloads before the FROM_USER row exists.
-    writeHandler.writeExperiment(info, DataSource.FROM_USER);
+  private void saveUserOverrides(List<QuickExperimentInfo> infos) {
+    boolean anyWritten = false;
+    try {
+      for (QuickExperimentInfo info : infos) {
+        writeHandler.writeExperiment(info, DataSource.FROM_USER);
+        anyWritten = true;
+      }
+    } finally {
+      // Same rule as clearUserOverrides: whatever reached the database is published, even when a
+      // later write throws.
+      if (anyWritten) {
+        publishUserChange();
+      }
+    }
+  }
+
+  /**
+   * Makes the records written so far visible, first in this process and then in the others. Called
+   * once per operation, after its last write, however many experiments it covers.
+   */
+  private void publishUserChange() {
+    // The database is written before the cache is invalidated so the next cache load reads the new
+    // state; the broadcast comes last so other processes reload after both.
     memoryCache.invalidate();
-
-    // Broadcasting first, then returning.
     broadcastManager.broadcastUpdate(false);
   }
 }
